Peripherals in the simulated radio can only advertise a name and services. Some devices are recognised by the manufacturer or service data in their advertisements, and a scan for those cannot be exercised: a filter with a manufacturer id never matches, a filter on service data is silently ignored so it matches peripherals it should exclude, and the scan record always reports none of either.

Let a test give a Peripheral manufacturer data and service data to advertise. Scan filters on them, including partial and masked ones, should be honoured, and the scan record should report what was given. Peripherals without such data should look as they do now, except that service data filters no longer match them.

A Peripheral plays two parts here: it decides whether a ScanFilter matches it, and it is also the scan record that describes its advertisement. Both parts know a name, an address and a list of services, and nothing else. Whatever else a real device puts into its advertisement has no place to be held, so neither the filter check nor the record can say anything useful about it.

The matches method shows the gap most plainly. Its last condition is that filter.getManufacturerId() is below 0, so any filter that names a manufacturer is refused outright. The comment above it gives the reason: these peripherals advertise no manufacturer data. That is consistent, but it means that code which looks for a device by manufacturer can only ever be shown an empty scan.

Service data is handled worse. The comment promises that each criterion the filter sets must hold, yet matches never looks at the service data criterion. A filter that sets only that one passes every condition, because the service, address and name are null and the manufacturer id is negative. The result is a match for a peripheral that advertises no service data at all, which a real scan would leave out.

The record's getters complete the picture. The manufacturer getters return an empty SparseArray and null, and the service data getters return an empty map and null, whatever the peripheral is. Fixing the filter alone would therefore leave a scan result that matched on data its own record denies having. The two have to read from the same held data.

So I hold the advertised data in the Peripheral, as two fields beside the services: a SparseArray keyed by manufacturer id, which is the shape the record getter has to return anyway, and a map keyed by ParcelUuid, which is the key the filter and the service data getter both use. Starting both empty keeps a peripheral that is given nothing close to what it is today.

For handing the data in, I prefer chained methods to more constructor parameters. The constructor ends in a varargs list of services, so there is no tidy room for optional arguments after it, and the tests already build a peripheral from its name, address and services. The send method sets the pattern: it is synchronized and returns the Peripheral. The new methods, advertiseManufacturerData and advertiseServiceData, do the same, so they can be chained in any order with send.

Unlike send, which appends, a second call for the same manufacturer id or service replaces the first. An advertisement is a state rather than a queue, and both getters return one array per key, so there is nowhere for a second one to go. I store a clone of the array, so a test that reuses or alters its buffer afterwards does not quietly change what is advertised.

Giving service data does not add the service to the advertised services. The two are separate parts of an advertisement, and a device may send one without the other. If I joined them, a peripheral with only service data would start matching a service UUID filter, and a test could no longer tell the two cases apart. A caller who wants both passes the service to the constructor as well, and the comment on the method says so.

The comparison itself is the same for both kinds of data, so it goes into one small helper. Nothing advertised under the key means no match. A filter that gives a key but no bytes is content that something is advertised there. Otherwise the advertised bytes must be at least as long as the wanted ones and agree with them from the start, which is how a prefix filter is meant to work. With a mask, only the bits set in the mask are compared. I index the mask by the wanted bytes, which relies on the two having equal length; the filter's builder probably enforces that already, but it is worth checking against the library version in use.

Take a peripheral that advertises the bytes 01 64 under manufacturer id 0x0042, and a filter with that id and the single byte 01. Under the present condition 0x0042 is not below 0, so matches returns false, and there is no way to supply the bytes in the first place. With the new condition the lookup finds two bytes, one is wanted, 01 equals 01, and the result is true. A filter wanting 02 still fails, as does one wanting 01 64 00, since that is longer than what is advertised.

Masks deserve a second example because Java bytes are signed. Suppose the filter wants A0 with the mask F0 and the peripheral advertises A7. All three are negative as bytes and are sign-extended to int, but the extension is the same on both sides whenever the mask includes the top bit, and is cleared on both when it does not. Both sides come out with the high nibble A, so they match, while an advertised B7 does not. Without a mask I compare with 0xff, which leaves exactly the eight bits of each byte.

For service data, a filter on the UUID of service 181d with the byte 02 returns true today for any peripheral, because nothing examines it. Afterwards it returns true only if the peripheral advertises data for that service beginning with 02. This is the one result that changes for peripherals built as they are now, and it is the correction the comment already claims. The tests I know of construct peripherals from services alone; whether the app's own scans set service data filters still has to be checked, though it seems unlikely, since they would select nothing in particular here.

A few details follow from having mutable data. The matches method becomes synchronized, because a peripheral may be given data on one thread while a scan examines it on another, and a plain HashMap does not tolerate that. The whole-collection getters return copies for the same reason; the service data one stays unmodifiable, as the empty map was. I leave getBytes returning an empty array, since assembling a raw packet is a separate job with its own size limits, but I say so in a comment so that nobody expects the data to appear there. The class comment, which says that a peripheral advertises its name and services, also needs to mention the new data.

A test should pin down the filter cases first: matching id with a prefix, with no bytes, with a wrong byte, with too many bytes, and with a mask that hides the difference. The same set applies to service data, plus a peripheral with none, which must no longer match. It should also check that the record returns the bytes given, that changing the original array afterwards has no effect, and that service data alone does not satisfy a service UUID filter. Finally, a peripheral given nothing should still return an empty SparseArray, an empty map and null for single lookups.

@@ -56,7 +56,8 @@
 /**
  * Stand-in for the Bluetooth LE radio that the controllers reach through the client. A peripheral
  * is a device, so the peripherals in range are the ones a test or the start hands in: each
- * advertises its name and services, and once connected sends the values handed in for each
+ * advertises its name and services, with any manufacturer or service data given to it, and once
+ * connected sends the values handed in for each
  * characteristic (the bytes a real device sends) when that characteristic is subscribed to: each
  * value once, as a meter or scale sends a stored reading once and then keeps it no longer. When
  * every characteristic with values has sent them all, the peripheral ends the connection (status
@@ -173,6 +174,12 @@
         private final String macAddress;
         private final List<ParcelUuid> services = new ArrayList<>();
         /**
+         * Advertised manufacturer data by manufacturer id, and advertised service data by service.
+         * Both are empty unless the peripheral was given some.
+         */
+        private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        /**
          * A key stays after its list has been emptied, so the check for a finished delivery still
          * counts that characteristic in later connections.
          */
@@ -195,6 +202,26 @@
             for (UUID service : advertisedServices) {
                 services.add(new ParcelUuid(service));
             }
+        }
+
+        /**
+         * Manufacturer data the peripheral advertises, without the id itself. A later call with the
+         * same id replaces the data.
+         */
+        public synchronized Peripheral advertiseManufacturerData(int manufacturerId, byte[] data) {
+            // A clone is stored, so a later change to the caller's array is not advertised.
+            manufacturerData.put(manufacturerId, data.clone());
+            return this;
+        }
+
+        /**
+         * Service data the peripheral advertises. A later call with the same service replaces the
+         * data. The service is not added to the advertised services: a filter on the service UUID
+         * matches only when the constructor was given it too.
+         */
+        public synchronized Peripheral advertiseServiceData(UUID service, byte[] data) {
+            serviceData.put(new ParcelUuid(service), data.clone());
+            return this;
         }
 
         /** Values the peripheral sends on the characteristic, in order, once subscribed to; each is sent once. */
@@ -219,14 +246,42 @@
         }
 
         /**
-         * Each criterion the filter sets must hold. A filter with a manufacturer id of 0 or more
-         * never matches, since these peripherals advertise no manufacturer data.
-         */
-        boolean matches(ScanFilter filter) {
+         * Each criterion the filter sets must hold. A manufacturer id of 0 or more, or a service
+         * data UUID, asks for data advertised under it that begins with the filter's bytes.
+         */
+        synchronized boolean matches(ScanFilter filter) {
             return (filter.getServiceUuid() == null || services.contains(filter.getServiceUuid()))
                     && (filter.getDeviceAddress() == null || filter.getDeviceAddress().equalsIgnoreCase(macAddress))
                     && (filter.getDeviceName() == null || filter.getDeviceName().equals(name))
-                    && filter.getManufacturerId() < 0;
+                    && (filter.getManufacturerId() < 0
+                            || beginsWith(manufacturerData.get(filter.getManufacturerId()),
+                                    filter.getManufacturerData(), filter.getManufacturerDataMask()))
+                    && (filter.getServiceDataUuid() == null
+                            || beginsWith(serviceData.get(filter.getServiceDataUuid()),
+                                    filter.getServiceData(), filter.getServiceDataMask()));
+        }
+
+        /**
+         * Advertised data may be longer than the wanted bytes. With a mask, only the bits set in it
+         * are compared. Without wanted bytes, any advertised data will do.
+         */
+        private static boolean beginsWith(byte[] advertised, byte[] wanted, byte[] mask) {
+            if (advertised == null) {
+                return false;
+            }
+            if (wanted == null) {
+                return true;
+            }
+            if (advertised.length < wanted.length) {
+                return false;
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                int compared = mask == null ? 0xff : mask[i];
+                if ((advertised[i] & compared) != (wanted[i] & compared)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private synchronized Observable<byte[]> stream(final UUID characteristic) {
@@ -355,23 +410,30 @@
         }
 
         @Override
-        public SparseArray<byte[]> getManufacturerSpecificData() {
-            return new SparseArray<>();
-        }
-
-        @Override
-        public byte[] getManufacturerSpecificData(int manufacturerId) {
-            return null;
-        }
-
-        @Override
-        public Map<ParcelUuid, byte[]> getServiceData() {
-            return Collections.emptyMap();
-        }
-
-        @Override
-        public byte[] getServiceData(ParcelUuid serviceDataUuid) {
-            return null;
+        public synchronized SparseArray<byte[]> getManufacturerSpecificData() {
+            // A copy, so data advertised later does not change a collection already handed out.
+            return manufacturerData.clone();
+        }
+
+        /**
+         * Null when nothing is advertised under the id.
+         */
+        @Override
+        public synchronized byte[] getManufacturerSpecificData(int manufacturerId) {
+            return manufacturerData.get(manufacturerId);
+        }
+
+        @Override
+        public synchronized Map<ParcelUuid, byte[]> getServiceData() {
+            return Collections.unmodifiableMap(new HashMap<>(serviceData));
+        }
+
+        /**
+         * Null when no data is advertised for the service.
+         */
+        @Override
+        public synchronized byte[] getServiceData(ParcelUuid serviceDataUuid) {
+            return serviceData.get(serviceDataUuid);
         }
 
         @Override
@@ -386,6 +448,8 @@
 
         @Override
         public byte[] getBytes() {
+            // The raw packet is not built. Manufacturer and service data are only in their own
+            // getters.
             return new byte[0];
         }
 
